The screen that creates or renames a package knows three customer types, each with a label and a role code (6 = customer, 5 = retailer, 4 = distributor). That pairing is written out three times: once when an existing package fills the form, once when the choice is validated, and once when the code is sent. Adding or renumbering a type means finding and matching all three copies, and missing one would quietly break either validation or submission. The mapping should live in one place. The create-or-rename choice of result messages should also be made once. Behaviour must stay exactly as it is.

The activity links a human-readable customer type label to a numeric role code in three separate places, and each one spells out the full chain of comparisons. In onCreate, an incoming package's customerType string is compared with String.valueOf(6), then 5, then 4, and the matching label resource is put into the field. In onAddClick, the trimmed field text is compared with the customer, retailer and distributor labels in a three-way negated conjunction, and the form is rejected when none match. In submitPackage, the same trimmed text goes through an if/else-if chain that yields 6, 5, 4 or 0, and that number is encrypted and posted as customer_type.

These three blocks only stay consistent because someone copied them carefully. The validation in onAddClick is really asking whether the label maps to a non-zero code, but it asks in its own words. If a fourth customer type were added to the label-to-code chain in submitPackage and not to the validation, the new type would be rejected before it could ever be sent. If a code were renumbered in submitPackage but not in onCreate, renaming an existing package would show a blank customer type. Nothing in the code ties the copies together.

I want one table of the pairs, kept as two parallel static arrays: CUSTOMER_TYPE_CODES holding 6, 5, 4 and CUSTOMER_TYPE_LABELS holding R.string.customer, R.string.retailer and R.string.distributor, in that order. Two small private helpers read the table. customerTypeCodeOf takes a label and returns the matching code, or 0. customerTypeLabelOf takes a code string and returns the matching label resource id, or 0. The order of the arrays keeps the current order of checks, customer first and distributor last, so every comparison runs in the same sequence as today.

I also considered a small enum or a map keyed by label. A map keyed by label would have to be built at runtime from getResources(), because the labels are resource strings and not constants, and it would then need a lifecycle. An enum would add a type that only this activity uses. Parallel int arrays are plain Java, need no import, can be initialised statically because R.string ids are compile-time ints, and still let each helper be a short loop. The price is that the two arrays must stay in step, and a comment at their declaration says so.

In onCreate the three-branch chain becomes a lookup. If the result is non-zero, the field gets that label; otherwise nothing is written. That keeps the existing rule that an unknown code leaves the field blank, so onAddClick rejects the form until a type is picked, and the comment stating that rule stays true. The lookup calls code.equals(String.valueOf(...)) on packageInfo.customerType, just as the present lines call packageInfo.customerType.equals(...), so a null customerType fails in the same way it would today. Adding null handling is not part of this task.

In onAddClick the long negated condition becomes a test that customerTypeCodeOf of the trimmed text equals 0. These two conditions are equivalent. The old one is true exactly when the text equals none of the three labels, and the helper returns 0 exactly in that case, because every real code in the table is non-zero. The comment saying that free text fails here stays accurate. The check still runs only after the name check passes, because it is still the else-if arm after the empty-name test.

In submitPackage, the local type variable and the ten-line chain collapse into one call on the same trimmed text. The comment about role codes and the retailer example moves onto that line so it still explains the value being sent. The customer_type key, the AppUtils.encrypt call, and the isEdit-only package_id are untouched, so the request the server receives is byte-for-byte the same.

The second duplication is smaller but has the same shape. In onStateChanged, the success branch and the failure branch each declare a message, test isEdit, and load one of two strings. A helper named modeText takes the rename resource and the create resource and returns getResources().getString(isEdit ? renameRes : createRes). Each branch then becomes a single line. isEdit is a Boolean that is unboxed here exactly as the existing if (isEdit) unboxes it, so nothing new can fail. The limit-exceeded branch has only one message and stays as it is.

I am not reworking how onCreate builds the dropdown list. That list adds customer and retailer always, and distributor only for users whose id starts with "MD". It is a different rule from the mapping, and folding it into the table would mix presentation policy with the code lookup. The title and button text switch in rename mode is set only when isEdit is true and has no create counterpart, so modeText does not fit it either.

Here is a walk-through for a package whose customerType is "5". Today, onCreate fails the "6" test, passes the "5" test and sets the retailer label. With the table, customerTypeLabelOf("5") skips index 0, matches index 1 and returns R.string.retailer, which is then set. On submit, the trimmed text equals the retailer label, so the code is 5 in both versions, and "5" is encrypted and posted.

For a second case, take a package with customerType "7" where the user then types "Agent" into the field. Today no branch matches "7", so the field stays blank. The typed "Agent" equals none of the three labels, so the form is rejected with please_select_customer_type. With the table, customerTypeLabelOf("7") returns 0 and nothing is set. customerTypeCodeOf("Agent") returns 0, the condition is true, and the same toast appears. submitPackage is never reached, just as before.

The ActionHandler path still calls submitPackage() with no arguments, and that method keeps its name, its public final signature, and its effect. No public field or method changes. The new members are private, and the existing public DEFAULT_CODE constant stays where it is. The new R.string references were already used in this file, so no imports are needed.

A test should pin down the round trip for every pair: each code string from 6, 5 and 4 gives its label, and each label gives its code back. It should check that an unknown code gives 0 and leaves the field empty, and that free text or an empty string is rejected in onAddClick. It should confirm that a rename still sends package_id while a create does not. For onStateChanged, a test should check that PACKAGE_SUCCESS shows the renamed or created message depending on isEdit, and that PACKAGE_FAILED shows the matching failure message.

The end result is that the label-to-code relationship is declared once, next to the other class-level state. Supporting another customer type then means adding one entry to each array, plus a dropdown entry if it should be offered. Validation, prefill and submission pick up the new type together, with no chance of one path drifting from the others.

@@ -52,6 +52,13 @@
 public class CreatePackage extends AppCompatActivity implements StatusCallback {
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Role codes of the customer types, in the order they are checked: 6 = customer,
+     * 5 = retailer, 4 = distributor. CUSTOMER_TYPE_LABELS holds the matching labels at the same
+     * positions, so the two arrays must be kept in step.
+     */
+    private static final int[] CUSTOMER_TYPE_CODES = {6, 5, 4};
+    private static final int[] CUSTOMER_TYPE_LABELS = {R.string.customer, R.string.retailer, R.string.distributor};
     public TextInputEditText txtPackageName;
     public Button btnAdd;
     public AutoCompleteTextView txtCustomerType;
@@ -104,13 +111,9 @@
             // until a type is chosen.
             txtPackageName.setText(packageInfo.name);
 
-            // 6 = customer, 5 = retailer, 4 = distributor
-            if (packageInfo.customerType.equals(String.valueOf(6))){
-                txtCustomerType.setText(R.string.customer);
-            }else if (packageInfo.customerType.equals(String.valueOf(5))){
-                txtCustomerType.setText(R.string.retailer);
-            }else if (packageInfo.customerType.equals(String.valueOf(4))){
-                txtCustomerType.setText(R.string.distributor);
+            int labelRes = customerTypeLabelOf(packageInfo.customerType);
+            if (labelRes != 0){
+                txtCustomerType.setText(labelRes);
             }
 
             // Rename mode changes only the title and button text; the fields stay editable.
@@ -132,9 +135,7 @@
             cancel = true;
             txtPackageName.setError(getResources().getString(R.string.please_enter_package_name));
             txtPackageName.requestFocus();
-        } else if (!txtCustomerType.getText().toString().trim().equals(getResources().getString(R.string.customer))
-                && !txtCustomerType.getText().toString().trim().equals(getResources().getString(R.string.retailer))
-                && !txtCustomerType.getText().toString().trim().equals(getResources().getString(R.string.distributor))) {
+        } else if (customerTypeCodeOf(txtCustomerType.getText().toString().trim()) == 0) {
             // The trimmed text must equal one of the three labels exactly, so free text typed into
             // the field instead of a picked entry fails here.
             cancel = true;
@@ -166,20 +167,9 @@
         // passed through AppUtils.encrypt.
         FormUtils.putFieldText(txtPackageName, params, "package_name");
 
-        // Role code of the selected customer type, 0 when none matches
-        int customerType;
-        String type = txtCustomerType.getText().toString().trim();
-        // Maps the label back to the same codes used in onCreate. For example, the retailer label
-        // gives 5, which is sent as the string "5".
-        if (type.equals(getResources().getString(R.string.customer))){
-            customerType = 6;
-        }else if (type.equals(getResources().getString(R.string.retailer))){
-            customerType = 5;
-        }else if (type.equals(getResources().getString(R.string.distributor))) {
-            customerType = 4;
-        }else{
-            customerType = 0;
-        }
+        // Role code of the selected customer type, 0 when none matches. It comes from the same
+        // table used in onCreate; for example, the retailer label gives 5, which is sent as "5".
+        int customerType = customerTypeCodeOf(txtCustomerType.getText().toString().trim());
 
         String key = "customer_type";
         params.put(key, AppUtils.encrypt(String.valueOf(customerType)));
@@ -200,12 +190,7 @@
         // Only the result string decides the branch; hasError is not read. A result matching none
         // of the three codes does nothing.
         if (result.equals(ResponseCodes.PACKAGE_SUCCESS.toString())) {
-            String message;
-            if(isEdit){
-                message = getResources().getString(R.string.package_renamed_successfully);
-            } else{
-                message = getResources().getString(R.string.package_created_successfully);
-            }
+            String message = modeText(R.string.package_renamed_successfully, R.string.package_created_successfully);
 
             AppUtils.showToast(CreatePackage.this, message);
             // RESULT_OK tells the starting screen the save succeeded. Failure and limit results
@@ -213,17 +198,43 @@
             setResult(RESULT_OK, new Intent(CreatePackage.this, Packages.class));
             finish();
         } else if (result.equals(ResponseCodes.PACKAGE_FAILED.toString())) {
-            String message;
-            if(isEdit){
-                message = getResources().getString(R.string.failed_to_rename_package);
-            } else{
-                message = getResources().getString(R.string.failed_to_create_package);
-            }
+            String message = modeText(R.string.failed_to_rename_package, R.string.failed_to_create_package);
 
             AppUtils.showToast(CreatePackage.this, message);
         } else if (result.equals(ResponseCodes.PACKAGE_LIMIT_EXCEEDED.toString())){
             AppUtils.showToast(CreatePackage.this, getResources().getString(R.string.package_limit_error));
         }
+    }
+
+    /**
+     * Returns the role code for a customer type label, or 0 when the label matches none of them.
+     */
+    private int customerTypeCodeOf(String label) {
+        for (int i = 0; i < CUSTOMER_TYPE_CODES.length; i++) {
+            if (label.equals(getResources().getString(CUSTOMER_TYPE_LABELS[i]))) {
+                return CUSTOMER_TYPE_CODES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the label resource for a role code, or 0 when the code matches none of them.
+     */
+    private int customerTypeLabelOf(String code) {
+        for (int i = 0; i < CUSTOMER_TYPE_CODES.length; i++) {
+            if (code.equals(String.valueOf(CUSTOMER_TYPE_CODES[i]))) {
+                return CUSTOMER_TYPE_LABELS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the rename wording in rename mode and the create wording otherwise.
+     */
+    private String modeText(int renameRes, int createRes) {
+        return getResources().getString(isEdit ? renameRes : createRes);
     }
 
     @Override
